The container only lets a shape be deleted through that shape's own delete handle. A host screen with its own delete button has no way to remove the selected shape. It wants one that removes the selection and still tells the empty listener when the canvas becomes empty.

Right now the only deletion path is the OnDeleteListener that addShape installs on each shape. Its onDelete removes whatever selectedShape holds from shapes, clears selectedShape and calls postInvalidate. It then calls emptyListener.onEmpty() if the list is now empty. Nothing public exposes that. A caller that wants to delete from outside, for example from a toolbar, can only reach clearShapes. That drops every shape and, as its comment says, does not notify the empty listener. So the host cannot remove just the selection, and it cannot keep its "empty" state in step.

I want the delete handle and an external call to share one code path, so they cannot drift apart. I move the body of onDelete into a private removeSelectedShape and have onDelete call it unchanged. That keeps the handle's behaviour exactly as it is, including a call with nothing selected: shapes.remove(null) does nothing, and the empty check still runs. The public deleteSelectedShape wraps it with a null check and returns a boolean, so the caller can tell whether anything happened. I prefer this to making clearShapes notify, because that would change a documented behaviour that callers may rely on.

One edge case is that deselectAll only calls setEditable(false) and leaves selectedShape set. deleteSelectedShape therefore still deletes that shape. I state this in the method's comment rather than changing deselectAll, which would alter selection behaviour elsewhere. The empty listener fires only when the deletion leaves the list empty. Repeated calls are harmless, because selectedShape is null after the first.

Take two shapes with the newer one selected. Today a host can only call clearShapes, which leaves 0 shapes and sends no onEmpty. With the new method, deleteSelectedShape returns true, leaves 1 shape, selects nothing and sends no onEmpty. A second call returns false and changes nothing. With a single shape selected, the first call returns true, empties the list and calls onEmpty exactly once. A test should pin down the return values, the shape count and the number of onEmpty calls in these cases.

@@ -129,15 +129,7 @@
         selectedShape.setOnDeleteListener(new Shape.OnDeleteListener() {
             @Override
             public void onDelete() {
-                // Removes whatever selectedShape holds when the callback fires. It notifies the
-                // listener only once the list has become empty.
-                shapes.remove(selectedShape);
-                selectedShape = null;
-                postInvalidate();
-
-                if (emptyListener != null && shapes.isEmpty()) {
-                    emptyListener.onEmpty();
-                }
+                removeSelectedShape();
             }
         });
 
@@ -200,6 +192,32 @@
         postInvalidate();
     }
 
+    /**
+     * Deletes the selected shape as its delete handle does, notifying the empty listener when no
+     * shape is left. deselectAll keeps the selection held, so that shape is deleted too.
+     *
+     * @return false when nothing is selected
+     */
+    public boolean deleteSelectedShape() {
+        if (selectedShape == null) {
+            return false;
+        }
+        removeSelectedShape();
+        return true;
+    }
+
+    private void removeSelectedShape() {
+        // Removes whatever selectedShape holds when called. It notifies the listener only once
+        // the list has become empty.
+        shapes.remove(selectedShape);
+        selectedShape = null;
+        postInvalidate();
+
+        if (emptyListener != null && shapes.isEmpty()) {
+            emptyListener.onEmpty();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawShapes(canvas);
